In the contact add/edit dialog, the profile photo picker gives no sign of which emoji is chosen. Every choice looks the same when the dialog opens and after a tap, so a user cannot tell what photo the contact will be saved with or whether the tap registered.

Show the current choice clearly in the picker, both for the photo a contact starts with and after another one is tapped. Screen readers should be able to report it too. A contact whose photo is not among the offered emojis must keep that photo until the user picks another.

The dialog keeps the chosen emoji in the local state `photo`, seeded from `contact?.photo` with "👤" as the fallback. The picker below the "프로필 사진" label consists of two `Row`s that loop over `emojis.take(6)` and `emojis.drop(6)` and draw one `TextButton` per emoji. Each button writes to `photo` in its `onClick`, but neither loop ever reads `photo`. The choice is therefore stored correctly and never displayed, which is the whole cause of the problem.

Take a contact whose photo is "👵", and assume that "👵" and "🏢" are both in `emojis`. Today the dialog opens with `photo` equal to "👵" and all the buttons drawn alike. Tapping "🏢" sets `photo` to "🏢", and the buttons still look exactly as they did. With the new behaviour the "👵" button has an outline when the dialog opens, and after the tap the outline is on "🏢" and gone from "👵". For a new contact, `photo` is "👤", so that button is outlined from the start and the user sees the default before touching anything.

The two loops have the same body, and both now need the same comparison, outline and accessibility state. Writing that twice invites the rows to drift apart, so I move the row into a private composable, `PhotoChoiceRow`, which takes the choices, the current value and a callback. The dialog still owns `photo` and still decides how the emojis are split. The row holds no state of its own, so two rows cannot each claim a different selection.

The obvious alternative is to print the current emoji beside the "프로필 사진" label. That would be shorter, but it puts the feedback away from the button that was tapped, and it leaves the buttons without any selected state for a screen reader. Marking the button itself answers both questions where the user is already looking. I use the `border` parameter of `TextButton`, with a 2.dp stroke in the theme's primary colour. Emoji glyphs generally bring their own colours, so changing the text colour would hardly show. Buttons that are not current get a null border, which is what `TextButton` uses by default, so they keep their present look.

An outline means nothing to someone using a screen reader, so each button also sets the `selected` semantics property from the same comparison. I set it to false on the other buttons as well, rather than leaving it out, so that every button in the group states its condition. Both the outline and the property come from a single `isCurrent` value and cannot disagree.

The comparison is plain string equality between the choice and `photo`. That suits emojis made of several code points, because a composed emoji does not match a simpler one that merely begins with the same character. After a tap the match is exact, since `photo` then holds the very string that came from the list.

The remaining case is a stored photo that is not in `emojis` at all. No button equals it, so no outline appears, and `photo` keeps its seeded value until something is tapped. I prefer this to falling back to "👤", because that would show a choice nobody made and could lead to the stored photo being replaced. A short comment beside the state records this, since an unmarked picker could otherwise look like a mistake. Spacing between the buttons stays at 4.dp and the emoji text at 28.sp.

A Compose UI test should pin down four things: the add dialog opens with "👤" selected; an existing contact opens with its own photo selected; tapping a choice in the other row moves the selection so that exactly one button is selected; and a photo outside the list leaves none selected. The third matters most, because it proves that both rows follow the same state. The dialog is private, so such a test probably has to open it through the contacts screen.

@@ -8,6 +8,7 @@
  */
 package kr.belreria.ansim.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +142,28 @@
 }
 
 @Composable
+private fun PhotoChoiceRow(
+    choices: List<String>,
+    current: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        choices.forEach { e ->
+            val isCurrent = e == current
+            // The outline shows the current choice on screen, and the selected property reports
+            // the same thing to screen readers.
+            TextButton(
+                onClick = { onSelect(e) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                border = if (isCurrent) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+            ) {
+                Text(e, fontSize = 28.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun ContactDialog(
     contact: Contact? = null,
     onDismiss: () -> Unit,
@@ -152,6 +177,8 @@
     var name by remember { mutableStateOf(contact?.name ?: "") }
     var phone by remember { mutableStateOf(contact?.phone ?: "") }
     var relationship by remember { mutableStateOf(contact?.relationship ?: "") }
+    // The picker outlines the choice equal to photo. A stored photo that is not among the choices
+    // outlines none of them, and it is kept until the user taps another.
     var photo by remember { mutableStateOf(contact?.photo ?: "👤") }
     // A new contact starts whitelisted and not marked as emergency.
     var isWhitelisted by remember { mutableStateOf(contact?.isWhitelisted ?: true) }
@@ -167,16 +194,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("프로필 사진", style = MaterialTheme.typography.labelMedium)
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    emojis.take(6).forEach { e ->
-                        TextButton(onClick = { photo = e }) { Text(e, fontSize = 28.sp) }
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    emojis.drop(6).forEach { e ->
-                        TextButton(onClick = { photo = e }) { Text(e, fontSize = 28.sp) }
-                    }
-                }
+                PhotoChoiceRow(choices = emojis.take(6), current = photo, onSelect = { photo = it })
+                PhotoChoiceRow(choices = emojis.drop(6), current = photo, onSelect = { photo = it })
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("이름") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text("전화번호") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 OutlinedTextField(value = relationship, onValueChange = { relationship = it }, label = { Text("관계 (예: 딸, 아들)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
